Whenever the event list is rebuilt, the team the user is looking at gets lost. Cached tabs appear first and the network list replaces them moments later. If the user has already moved to another team by then, the pager and the tab strip can end up on different indexes, or jump to a team the user never picked. The same happens when the view is recreated, after a configuration change, and on every new launch.

The screen should keep the selected team through each of these. When that team is no longer listed, it should show the team at the nearest position instead.

Today the selection lives only inside the widgets. `populateTabs` clears `fragments`, rebuilds the titles and hands a new `ChannelTabAdapter` to `tabLayout` through `setTabAdapter`. After that it either creates a pager adapter or, when `pagerAdapter` already exists, only calls `notifyDataSetChanged`. Nothing records which team was on screen, and nothing moves either widget to a chosen page afterwards.

The fragment calls `populateTabs` twice in a normal start. Message 3 calls it with the cached teams. Message 2 calls it again once the network list arrives, and that happens whenever the device is online, even right after the cached tabs were shown. In between, the user can already be swiping.

Here is an example. The cache holds teams 10, 20 and 30, and the user swipes to 20, at position 1. The network then returns 10, 15 and 20, all visible. The reused pager adapter is only notified, so the pager most likely stays on index 1, which is now team 15. The tab strip has a fresh adapter and probably starts from its default. The user ends up on a team they never chose, and tab and page may even disagree.

When the view is recreated, `onDestroyView` sets `pagerAdapter` to null, so a new adapter starts at page 0. After process death or a rotation nothing is saved at all. Each new launch from `MatchFollowListActivity`, which simply calls `newInstance()`, also starts at the first team.

I want the fragment itself to own the selection, keyed by the team's channel id rather than by index. Indexes change whenever events are filtered by `getVisible()` or the server reorders them. The id is what identifies "the team I was watching". I will keep two pieces of state. `selectedTeamId` starts at a new `NO_TEAM` value of -1. `selectedPosition` starts at 0 and is used as the fallback when the id is no longer in the list.

The id is recorded when the user changes page. The tab listener already routes through `viewPager.setCurrentItem`, and `onPageSelected` already keeps the tab strip in step, so `onPageSelected` is the single place to capture it. A new helper, `rememberSelection`, reads the channel id of `teams.get(i)` after checking the bounds.

The tricky part is that rebuilding the adapters can itself fire `onPageSelected`. A notified `ViewPager` that has fewer pages probably clamps its current item and dispatches a selection, and our own `setCurrentItem` call will dispatch one whenever it moves to a different page. If those callbacks were recorded, they would overwrite the user's choice with whatever index the rebuild passed through. So `populateTabs` first works out the target index against the new `teams`. It then sets a `restoringSelection` flag for the rest of the rebuild and clears it in a `finally` block. `onPageSelected` still moves the tab strip, but records nothing while the flag is set.

Working out the target is a small lookup in `findSelectedPosition`. If `selectedTeamId` is found in `teams`, its index wins. Otherwise I clamp `selectedPosition` into the range 0 to size minus one, so the user lands near where they were instead of back at the top. With no list at all, the result is 0, although `populateTabs` is only reached with a non-empty list.

After the pager adapter is set or notified, I call `viewPager.setCurrentItem(targetPosition)` and `tabLayout.setTabSelected(targetPosition)` explicitly. Calling both matters. When the pager is already on the target index, it will probably not fire a selection, so the tab strip would never hear about it. Both calls already appear in this class in exactly this form, so I stay within what `VerticalViewPager` and `VerticalTabLayout` are known to accept.

I deliberately do not overwrite the remembered id at the end of a rebuild, only `selectedPosition`. Take a user whose last team, 20, is missing from an older cache holding only 10 and 30. The cached tabs fall back to the clamped position. If that fallback were written back as the selection, the network list that does contain 20 could no longer restore it. Leaving the id alone means the cached pass shows a neighbour, and the network pass then lands on 20, as long as the user has not picked something else in the meantime. If they have, their pick wins, which is what they would expect.

For persistence I save both values in `onSaveInstanceState` and read them back in a new `onCreate` override, which calls `super` first. That override probably fits `BaseFragment`, though it remains to be checked that it does not rely on its own `onCreate` being left alone. When there is no saved state, `onCreate` reads the last team id from a small private `SharedPreferences` file of the fragment's own. `rememberSelection` writes to that file with `apply()`, only on real user page changes, so the disk is not touched during rebuilds. This needs imports for `Context` and `SharedPreferences`. The preference file is new and private to this screen, so no existing stored data or server format is involved. Fields also survive `onDestroyView` while the fragment instance lives, so a view recreated from the back stack restores the selection without any extra code.

An alternative the code suggests is to reuse `cachedTeamIds` or to compare the new list with the old one and skip the rebuild when they match. That would not help. The network rebuild must still happen, because it switches the detail pages to `netSwitch` true. It would also do nothing for recreation or relaunch. Tracking the id of the selected team addresses every path with one mechanism.

Applying the new rule to the earlier example gives a clear result. The cache holds 10, 20 and 30, the user selects 20, so `selectedTeamId` is 20 and `selectedPosition` is 1. The network returns 10, 15 and 20, and `findSelectedPosition` gives 2, so both pager and tabs show team 20. If the network instead returns 10 and 30, id 20 is not found, the clamped position is 1, and team 30 is shown. The remembered id stays 20 until the user picks another page.

A test should pin down several cases. A selection made on cached tabs has to survive the network rebuild, both when the team moves to another index and when it disappears. Callbacks fired during `populateTabs` must not change `selectedTeamId`. The selection has to be restored through `onSaveInstanceState` and `onCreate`. Without saved state, the id from the preferences must be used. The file's header comment gains a sentence describing this behaviour so it stays accurate.

@@ -5,9 +5,13 @@
  * calls requestEvents when online. Message 2 keeps only visible events and rebuilds the tabs; on a
  * worker thread it saves each team name and deletes cached teams no longer listed. Message 1 and
  * bad responses go to showErrorState, which shows an error page only when no tabs exist.
+ * The selected team is remembered by channel id across tab rebuilds, saved instance state and
+ * launches; a rebuild reopens that team, or the nearest position when it is no longer listed.
  */
 package com.pelrorex.baofeng.fragment.live;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -43,6 +47,11 @@
 
 public class EventTeamListFragment extends BaseFragment implements IHandlerMessage {
     static final String TAG = EventTeamListFragment.class.getSimpleName();
+    private static final int NO_TEAM = -1;
+    private static final String KEY_SELECTED_TEAM_ID = "selected_team_id";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String PREFS_NAME = "event_team_list";
+    private static final String PREF_LAST_TEAM_ID = "last_team_id";
 
     private View rootView;
     /**
@@ -69,12 +78,48 @@
      * in message 2.
      */
     List<ChannelItem> teams = null;
+    /**
+     * Channel id of the team the user last picked, or NO_TEAM. Changed only by user page changes,
+     * so a team missing from one list can still be restored from a later one.
+     */
+    int selectedTeamId = NO_TEAM;
+    /**
+     * Index shown after the last rebuild or page change; used when selectedTeamId is not listed.
+     */
+    int selectedPosition = 0;
+    /**
+     * True while populateTabs rebuilds and moves the widgets, so page callbacks fired by the
+     * rebuild are not taken as a user choice.
+     */
+    boolean restoringSelection;
 
     public static EventTeamListFragment newInstance() {
         EventTeamListFragment fragment = new EventTeamListFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins; otherwise the team picked in an earlier launch is reopened.
+        if (savedInstanceState != null) {
+            selectedTeamId = savedInstanceState.getInt(KEY_SELECTED_TEAM_ID, NO_TEAM);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        } else {
+            SharedPreferences prefs = getSelectionPrefs();
+            if (prefs != null) {
+                selectedTeamId = prefs.getInt(PREF_LAST_TEAM_ID, NO_TEAM);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TEAM_ID, selectedTeamId);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -107,6 +152,11 @@
                 @Override
                 public void onPageSelected(int i) {
                     tabLayout.setTabSelected(i);
+                    // Only pages chosen by the user are remembered, not those passed through while
+                    // populateTabs rebuilds the adapters.
+                    if (!restoringSelection) {
+                        rememberSelection(i);
+                    }
                 }
 
                 @Override
@@ -310,23 +360,76 @@
     private void populateTabs(boolean netSwitch) {
         // Builds one page and one title per team at the same index, so tab i and page i refer to
         // the same team.
-        fragments.clear();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < teams.size(); i++) {
-            final ChannelItem item = teams.get(i);
-            fragments.add(EventTeamDetailFragment.newInstance(item.getChannelId(), netSwitch));
-            titles.add(item.getName());
-        }
-        ChannelTabAdapter adapter = new ChannelTabAdapter(getActivity(), titles);
-        tabLayout.setTabAdapter(adapter);
-        // The pager adapter is created once per view with the fragments list and afterwards only
-        // notified; onDestroyView clears it, so a new view gets a new adapter.
-        if (pagerAdapter == null) {
-            pagerAdapter = new FragmentListStatePagerAdapter(getChildFragmentManager(), fragments);
-            viewPager.setAdapter(pagerAdapter);
-        } else {
-            pagerAdapter.notifyDataSetChanged();
-        }
+        // The page to show is worked out against the new list before anything is rebuilt, so
+        // page callbacks fired while the adapters change cannot overwrite the selection.
+        int targetPosition = findSelectedPosition();
+        restoringSelection = true;
+        try {
+            fragments.clear();
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < teams.size(); i++) {
+                final ChannelItem item = teams.get(i);
+                fragments.add(EventTeamDetailFragment.newInstance(item.getChannelId(), netSwitch));
+                titles.add(item.getName());
+            }
+            ChannelTabAdapter adapter = new ChannelTabAdapter(getActivity(), titles);
+            tabLayout.setTabAdapter(adapter);
+            // The pager adapter is created once per view with the fragments list and afterwards
+            // only notified; onDestroyView clears it, so a new view gets a new adapter.
+            if (pagerAdapter == null) {
+                pagerAdapter = new FragmentListStatePagerAdapter(getChildFragmentManager(), fragments);
+                viewPager.setAdapter(pagerAdapter);
+            } else {
+                pagerAdapter.notifyDataSetChanged();
+            }
+            // Pager and tabs are both moved explicitly: a reused pager adapter keeps its old index
+            // and a new tab adapter probably starts from its own default.
+            viewPager.setCurrentItem(targetPosition);
+            tabLayout.setTabSelected(targetPosition);
+        } finally {
+            restoringSelection = false;
+        }
+        // Only the position follows the rebuild; the remembered team id stays until the user
+        // picks a page, so a team missing from the cached list can come back with the network one.
+        selectedPosition = targetPosition;
+    }
+
+    /**
+     * Index of the remembered team in teams, or the last shown position clamped to the list when
+     * that team is not listed.
+     */
+    private int findSelectedPosition() {
+        if (teams == null || teams.size() == 0) {
+            return 0;
+        }
+        if (selectedTeamId != NO_TEAM) {
+            for (int i = 0; i < teams.size(); i++) {
+                if (teams.get(i).getChannelId() == selectedTeamId) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(selectedPosition, teams.size() - 1));
+    }
+
+    private void rememberSelection(int position) {
+        if (teams == null || position < 0 || position >= teams.size()) {
+            return;
+        }
+        selectedPosition = position;
+        selectedTeamId = teams.get(position).getChannelId();
+        SharedPreferences prefs = getSelectionPrefs();
+        if (prefs != null) {
+            prefs.edit().putInt(PREF_LAST_TEAM_ID, selectedTeamId).apply();
+        }
+    }
+
+    @Nullable
+    private SharedPreferences getSelectionPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
